The bind method of the card-pick section binding repeats the same four-line pattern eight times: assign the id, look the child up, check for null, break out of a labelled block. The error reporting sits at the end of that block and depends on a shared mutable id variable. Adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand. Bind should state each lookup once, with the missing-view failure handled in one place. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. For each of the eight children it stores the resource id in id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If all eight are found, the block returns a new SectionBinding built from them. If any lookup fails, control reaches the code after the block. That code turns the id still held in id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The pattern is written out eight times and the only differences are the type, the local name and the id. Its correctness also depends on an invariant that nothing enforces: id must be reassigned before each lookup, or a failure reports the wrong view. Copying a block and forgetting the reassignment would compile and would then name the previous child in the error. The labelled break also splits one idea, "find this child or fail naming it", across the top and the bottom of the method.

The plan is to move that idea into one private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. With that helper, each lookup in bind becomes a single declaration such as RadioButton newCardRadio = requireChild(rootView, R.id.newCardOption). The shared id variable and the labelled block go away. The existing comments move with the code: the getResourceName note goes with the throw inside the helper, and the cast note stays above the return in bind.

The code suggests a few other options. One is a table of ids walked in a loop, but the results have different types and must end up in separate constructor arguments, so a loop would need casts and index bookkeeping and would read worse than eight typed lines. Another is to keep the labelled block and only fold the null check into a helper that returns a boolean, but the shared id would stay and so would the risk of a stale value. Throwing directly from the helper ties the id that is looked up to the id that is reported, which is the point of the change.

Typing needs care. findChildViewById is generic over the returned View subtype and infers it from the assignment target. Inside requireChild, T view = ViewBindings.findChildViewById(rootView, id) infers T. At each call site in bind, T is inferred from the declared local type, so RadioButton, Button, RadioGroup and PickCardLayout each come out right. The unchecked conversion lands at the call site in bind just as it does now. So if a child exists but has the wrong class, the ClassCastException still comes from bind, at the same lookup.

Order and short-circuiting stay the same. The calls run in the current sequence: newCardOption, otherCardOption, otherPayBtn, payBtn, paymentMethodGroup, pickCardLayout, promoPayBtn, saveAndPayBtn. The first missing child throws and later children are never looked up, just as the break skips the rest of the block now. The cast of rootView to LinearLayout still happens only after all eight are found, so a missing child is still reported before a wrong root type.

Here is one example. Take a root where payBtn is absent. At present, newCardOption, otherCardOption and otherPayBtn are found, id is set to R.id.payBtn, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the package:id/payBtn form of the resource name. With the new lines, the same three lookups succeed, requireChild(rootView, R.id.payBtn) gets null, and it throws a NullPointerException with that identical text. paymentMethodGroup and the later children are never touched in either version.

Here is a second example. Take a root that has every child. At present all eight checks pass and the block returns the binding with newCardRadio bound from newCardOption and otherCardRadio from otherCardOption. With the new lines, the eight calls return the same views into locals with the same names, and the same constructor call builds the binding. Callers that do SectionBinding.bind(sectionView) and keep the result in a pickCard field get exactly the object they get today.

Nothing outside bind needs to change. The public surface stays the same: bind, both inflate overloads, getRoot and the public final fields. The new helper is private. The class header comment still holds, since children are still looked up in a fixed order and the first missing one still throws with its resource name. The constructor comment still holds too, because instances are only built after every child is found. No imports change, since ViewBindings, View, NonNull and NullPointerException are still the only things the helper uses.

A test should inflate or fake a root missing each child in turn. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, and that lookups after the missing child are not made. A root with all children should give a binding whose eight fields are the matching views. A root of the wrong type with all children should still give a ClassCastException.

@@ -97,62 +97,32 @@
 
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means a child was missing, and id then holds that child's id.
-    missingId: {
-      id = R.id.newCardOption;
-      RadioButton newCardRadio = ViewBindings.findChildViewById(rootView, id);
-      if (newCardRadio == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws from requireChild.
+    RadioButton newCardRadio = requireChild(rootView, R.id.newCardOption);
+    RadioButton otherCardRadio = requireChild(rootView, R.id.otherCardOption);
+    Button otherPayBtn = requireChild(rootView, R.id.otherPayBtn);
+    Button payBtn = requireChild(rootView, R.id.payBtn);
+    RadioGroup paymentMethodGroup = requireChild(rootView, R.id.paymentMethodGroup);
+    PickCardLayout pickCardLayout = requireChild(rootView, R.id.pickCardLayout);
+    Button promoPayBtn = requireChild(rootView, R.id.promoPayBtn);
+    Button saveAndPayBtn = requireChild(rootView, R.id.saveAndPayBtn);
 
-      id = R.id.otherCardOption;
-      RadioButton otherCardRadio = ViewBindings.findChildViewById(rootView, id);
-      if (otherCardRadio == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new SectionBinding((LinearLayout) rootView, newCardRadio, otherCardRadio, otherPayBtn, payBtn, paymentMethodGroup, pickCardLayout, promoPayBtn, saveAndPayBtn);
+  }
 
-      id = R.id.otherPayBtn;
-      Button otherPayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (otherPayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.payBtn;
-      Button payBtn = ViewBindings.findChildViewById(rootView, id);
-      if (payBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodGroup;
-      RadioGroup paymentMethodGroup = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.pickCardLayout;
-      PickCardLayout pickCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.promoPayBtn;
-      Button promoPayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (promoPayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.saveAndPayBtn;
-      Button saveAndPayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveAndPayBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new SectionBinding((LinearLayout) rootView, newCardRadio, otherCardRadio, otherPayBtn, payBtn, paymentMethodGroup, pickCardLayout, promoPayBtn, saveAndPayBtn);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form, so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name form, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
